When a user is sent off to log in through the container, the response status is not dependable: the code asks for a different status after the redirect has already gone out, so the result depends on the servlet container. A response that is already committed also fails with a bare IllegalStateException instead of the SSO error. The redirect should always be a plain 302, and that failure should carry the SSO error code.

The redirect is issued with response.sendRedirect, and only afterwards does the code call response.setStatus with SC_TEMPORARY_REDIRECT, which is 307. The servlet contract says a response should be treated as committed once sendRedirect returns, so that second call comes too late. A container that follows the contract strictly ignores it and the browser gets the 302 that sendRedirect produces. A more lenient one that still holds the headers in a buffer could let it through and send 307. The same code therefore has two possible outcomes, and nothing here decides between them.

The difference matters for anything but a GET. Take a POST that needs container authentication. With 302, browsers in practice follow with a GET to /authenticateWithApplicationServer, with redirect_url in the query string. With 307 they must repeat the POST, body included, against that path, which is a login entry point and not the handler the form was meant for. I could make 307 real by setting the status and Location by hand before anything is committed, but that would give up the URL handling sendRedirect does and would replay form bodies at the login page. The original address already travels in redirect_url, so a plain 302 is enough. Dropping the late setStatus makes it the only outcome, and it is also what strict containers send today. Only a deployment whose container honours the late status will see a change, from 307 to 302.

The other half of the same problem is a response that is committed before the redirect is attempted. sendRedirect then throws IllegalStateException, which the existing catch for IOException does not cover, so it escapes without ILLEGAL_STATE_SSO. I want it to surface as a RunnerException with that code, its own message and the original exception as cause. A caller that catches IllegalStateException from here would notice, so that still has to be checked; the class is instantiated in SSOFactory, and the callers of the method are probably elsewhere.

I keep the new catch around the sendRedirect call alone, in a small private method. Adding it to the outer try would be shorter, but it would also relabel any IllegalStateException coming out of the URL building as a committed response, which would mislead whoever reads the message. IOException simply passes through the helper to the existing catch, so its code and text stay as they are. Checking isCommitted first would leave me without a cause to attach, while the container's own exception already provides one. The encoding still happens after redirect_url is appended, so the target URL is built the same way.

A test with a mock response should pin down that sendRedirect is called once with the encoded URL and that setStatus is never called. A second should make sendRedirect throw IllegalStateException and expect a RunnerException with that exception as its cause. A third should do the same with IOException and expect the present message.

@@ -40,8 +40,8 @@
       String containerProtectedUrl = url.getAppContext() + "/authenticateWithApplicationServer";
       // encodeRedirectURL runs after redirect_url is added, so any session-ID rewriting the
       // servlet container applies covers the complete URL, parameter included.
-      response.sendRedirect(response.encodeRedirectURL(service.appendQSParam(containerProtectedUrl, "redirect_url", eventualTargetUrl)));
-      response.setStatus(HttpServletResponse.SC_TEMPORARY_REDIRECT);
+      String redirectUrl = service.appendQSParam(containerProtectedUrl, "redirect_url", eventualTargetUrl);
+      sendFoundRedirect(response, response.encodeRedirectURL(redirectUrl));
     }
     catch (IOException e)
     {
@@ -50,4 +50,26 @@
       throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO, "Problem setting redirect when attempting to redirect user to container authentication page.", e);
     }
   }
+
+  /**
+   * Issues a 302 redirect to the given, already encoded URL.
+   *
+   * sendRedirect commits the response, so the status must not be touched afterwards: depending on
+   * the servlet container a later setStatus is either ignored or changes the redirect. A 302 is
+   * wanted here, because a 307 would make the browser repeat a POST, body included, against the
+   * container authentication page.
+   */
+  private void sendFoundRedirect(HttpServletResponse response, String encodedUrl)
+    throws IOException
+  {
+    try
+    {
+      response.sendRedirect(encodedUrl);
+    }
+    catch (IllegalStateException e)
+    {
+      // The response was committed before we got here, so the user cannot be redirected any more.
+      throw new RunnerException(RunnerErrorCode.ILLEGAL_STATE_SSO, "Unable to redirect user to container authentication page because the response has already been committed.", e);
+    }
+  }
 }
